Creating a user accepts any telephone at all, even one with letters in it. Updating a user only asks that a changed telephone pass a basic numeric check. Yet the basic-info save holds numbers to a length set by their dialing prefix, so a number stored through one path can be refused by another.

Creation and property updates should reject a new or changed telephone that is not numeric or has the wrong length for its prefix, using the existing telephone format message. Prefixes without a length rule need only the numeric check, and internal accounts stay exempt from the length rules. Basic-info saves must behave as they do today.

There are three treatments of a telephone here. verifyTelephoneFormat picks a digit pattern from the dialing prefix and throws when the number does not fit. The update branch of verifyUserProperties calls StringUtil.isInt on a changed telephone and appends a format message if that fails. The create branch asks only whether the telephone is already registered; nothing in its condition looks at the shape of the value.

The create branch is the clearest gap. Its single condition joins three things: the telephone is not empty, the stored type is not INTERNAL, and a NORMAL user already holds the number. A malformed number is by its nature unlikely to be held by anyone, so the lookup answers no and the value goes through. The worse the input, the more surely it passes.

The update branch is half right. Its own comment admits that isInt is looser than the per-prefix patterns. The prefix is available there too: body is a UserInfo, and verifyTelephoneFormat already reads getCellphonePrefix, getTelephone and getId from the UserInfo inside the object it is given. So the stricter rule needs no new data, only a form that both paths can call.

That form is what is missing. verifyTelephoneFormat takes an UpdateUserBasicInfoVO and reports by throwing its own exception. verifyUserProperties has neither that wrapper nor any use for an early throw, because it collects every failure into one message and throws once at the end. If I called the method as it stands, I would have to wrap the user in a new object and catch an exception just to turn it back into text, and that would be awkward to read.

So I separate the question from the reaction. A private method answers whether the telephone of a UserInfo fits the rule of its prefix, and another returns the pattern for a given prefix, or null when there is none. verifyTelephoneFormat keeps its name, its parameter, its exception type and its text, and becomes a thin caller of that question. Copying the patterns into verifyUserProperties would be shorter today, but the two lists would drift apart, and drifting rules are the very problem here.

For creation and update I combine two conditions: isInt must accept the number, and the prefix rule must accept it. I keep isInt instead of relying on the patterns alone, because a missing or unlisted prefix has no pattern. Without isInt the update branch would lose a check it has now for such numbers. With both, the update branch only becomes stricter, and it becomes stricter only where a listed prefix is sent.

Take a creation request with prefix +86 and telephone 1234567890, which is ten digits. Under the present lines the only question is whether a NORMAL user holds that number; if none does, the telephone contributes nothing to the message. Under the new lines the +86 pattern wants exactly eleven digits, so "user.Telephone格式不正确！" is appended and the method ends in an IllegalArgumentException. An update that changes the telephone to the same value probably passes isInt today and is accepted; it gets the same format message afterwards.

The opposite case matters as much. Prefix +886 with 912345678 has nine digits, and the pattern allows nine or ten, so creation still accepts it when it is not a duplicate. A number such as 12-34 with no prefix is accepted on creation today if nobody holds it. It probably fails isInt, since the update branch already relies on that call as its format check, and then creation refuses it as update does.

Internal accounts need some care. verifyTelephoneFormat returns early when the user id ends with the internal suffix, and the shared question keeps that exemption, so such an account never meets a length rule on any path. It does meet isInt on creation now, as it already does on update. I think that is right: the exemption is about the length per country, and letting letters through on creation only would leave the two branches of one method in disagreement.

I do not add isInt to the basic-info path. There an unlisted prefix means the number is accepted unchecked, and that path's format check never compares with the stored user, so even an untouched telephone is examined on each save. A stricter rule there could stop someone from saving an unrelated field because of an old number already on record. In the update branch that risk does not arise, since the check runs only when the stored telephone is empty or differs from the one sent.

That same condition leaves one limit that I accept. If an update changes only the prefix and sends the same telephone, the number is not looked at again. Catching this would mean comparing prefixes with the stored user, and whether User exposes its prefix in the same way still has to be checked. It is also a different question from the one at hand, which is about new and changed numbers.

The duplicate lookup on creation keeps its meaning. I split the old combined condition so that the outer test is only that a telephone is present; the type test and the lookup move inside, next to the format check. The format is therefore judged for every user type, while INTERNAL users still skip the lookup. A number that is both malformed and taken yields both messages, format first, in the same order the update branch uses. user.getType() is still read only when a telephone is present, so a request without one touches nothing new.

Some comments have to follow. The note on the suffix constant names verifyTelephoneFormat as the home of the exemption, which would now be the shared question. The remark in the update branch that isInt is looser than the patterns becomes false, because both apply there. The description of the digit counts belongs with the method that returns the patterns. The description of verifyUserProperties should say that telephones follow the same rule on creation and on change, since a caller will notice this.

Tests should pin down the boundaries on both branches of verifyUserProperties: ten, eleven and twelve digits for +86; six, seven, eleven and twelve for one prefix of the middle group; eight to eleven for +886. They should also cover a null prefix with a numeric and a non-numeric value, an internal id with a short numeric number, an unchanged odd telephone on update, and a creation where format and duplicate fail together. For verifyUserBasicInfoVO, one bad +86 number should still give "电话号码格式不正确", and an unlisted prefix should still pass. One thing to confirm is whether callers fill in a default prefix, because a foreign number sent under +86 would then be refused.

@@ -59,8 +59,8 @@
 public class OtherValidateServiceImpl implements OtherValidateService {
 
     /**
-     * User-id suffix that marks an account as exempt from the phone-format rules in
-     * verifyTelephoneFormat.
+     * User-id suffix that marks an account as exempt from the per-prefix telephone rules in
+     * matchesTelephonePrefixRule.
      */
     private static final String DRARENOR_USER_TAG = "corp.example";
 
@@ -227,25 +227,58 @@
     }
 
     /**
-     * A pattern is chosen by dialing prefix: +86 needs exactly 11 digits, +60/+62/+66/+84/+91 need
-     * 7 to 11, +886 needs 9 or 10; e.g. +86 with 10 digits fails, +886 with 9 digits passes.
+     * Throws when the telephone breaks the rule of its dialing prefix. The stored user is not
+     * consulted here, so a telephone that has not changed is checked as well.
      */
     private void verifyTelephoneFormat(UpdateUserBasicInfoVO userBasicInfoVO) {
         //用户手机校验
-        String cellphonePrefix = userBasicInfoVO.getUser().getCellphonePrefix();
-        String telephone = userBasicInfoVO.getUser().getTelephone();
-        String userId = userBasicInfoVO.getUser().getId();
+        if (!matchesTelephonePrefixRule(userBasicInfoVO.getUser())) {
+            throw new IllegalArgumentException("电话号码格式不正确");
+        }
+    }
+
+    /**
+     * Tells whether the telephone fits the pattern of its dialing prefix; internal accounts and
+     * empty telephones always fit.
+     */
+    private boolean matchesTelephonePrefixRule(UserInfo userInfo) {
+        String telephone = userInfo.getTelephone();
+        String userId = userInfo.getId();
         //用户id为内部账号或手机号为空的不用校验
-        if(StringUtils.hasLength(userId) && userId.endsWith(DRARENOR_USER_TAG)) {return;}
-        if(!StringUtils.hasLength(telephone)) {return;}
-        String pattern = null;
-        if("+86".equals(cellphonePrefix)) { pattern = "^\\d{11}$"; }
-        else if ("+60".equals(cellphonePrefix) || "+62".equals(cellphonePrefix) || "+66".equals(cellphonePrefix)
-                || "+84".equals(cellphonePrefix) || "+91".equals(cellphonePrefix)) { pattern = "^\\d{7,11}$"; }
-        else if("+886".equals(cellphonePrefix)) { pattern = "^\\d{9,10}$"; }
-        // Any other prefix, including null, leaves pattern null, so the number is accepted
-        // unchecked.
-        if(StringUtils.hasLength(pattern) && (!telephone.matches(pattern))) { throw new IllegalArgumentException("电话号码格式不正确"); }
+        if (StringUtils.hasLength(userId) && userId.endsWith(DRARENOR_USER_TAG)) {
+            return true;
+        }
+        if (!StringUtils.hasLength(telephone)) {
+            return true;
+        }
+        // A prefix without a pattern puts no limit on the number here.
+        String pattern = findTelephonePattern(userInfo.getCellphonePrefix());
+        return pattern == null || telephone.matches(pattern);
+    }
+
+    /**
+     * A pattern is chosen by dialing prefix: +86 needs exactly 11 digits, +60/+62/+66/+84/+91 need
+     * 7 to 11, +886 needs 9 or 10; e.g. +86 with 10 digits fails, +886 with 9 digits passes. Any
+     * other prefix, including null, has no pattern and gives null.
+     */
+    private String findTelephonePattern(String cellphonePrefix) {
+        if (cellphonePrefix == null) {
+            return null;
+        }
+        switch (cellphonePrefix) {
+            case "+86":
+                return "^\\d{11}$";
+            case "+60":
+            case "+62":
+            case "+66":
+            case "+84":
+            case "+91":
+                return "^\\d{7,11}$";
+            case "+886":
+                return "^\\d{9,10}$";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -299,7 +332,8 @@
     /**
      * Collects every failure into one message and throws a single IllegalArgumentException at the
      * end; isCreate selects new-user rules, otherwise only fields that differ from the stored user
-     * are revalidated.
+     * are revalidated. A telephone that is new or changed has to pass isTelephoneValid in both
+     * cases.
      */
     @Override
     public void verifyUserProperties(UserInfo body, User user, boolean isCreate) {
@@ -347,8 +381,16 @@
                 }
             }
 
-            if(!Strings.isEmpty(body.getTelephone()) && !Objects.equals(UserTypeEnum.INTERNAL.getCode(), user.getType()) && userRepository.existsByTelephoneAndType(body.getTelephone(), UserTypeEnum.NORMAL.getCode())) {
-                stringBuilder.append("该手机已经注册！");
+            if(!Strings.isEmpty(body.getTelephone())) {
+                // The format is checked for every user type; only the duplicate lookup is skipped
+                // for INTERNAL users.
+                if (!isTelephoneValid(body)) {
+                    stringBuilder.append("user.Telephone格式不正确！");
+                }
+
+                if (!Objects.equals(UserTypeEnum.INTERNAL.getCode(), user.getType()) && userRepository.existsByTelephoneAndType(body.getTelephone(), UserTypeEnum.NORMAL.getCode())) {
+                    stringBuilder.append("该手机已经注册！");
+                }
             }
 
         } else // 更新用户使用
@@ -378,9 +420,9 @@
                 String deTel = user.getTelephone();
                 if(Strings.isEmpty(deTel) || !body.getTelephone().equals(deTel))
                 {
-                    // On update the telephone must pass StringUtil.isInt, a looser rule than the
-                    // per-prefix patterns of verifyTelephoneFormat.
-                    if (!StringUtil.isInt(body.getTelephone())) {
+                    // A changed telephone follows the same rule as on creation; an unchanged one
+                    // is left alone even if it would fail.
+                    if (!isTelephoneValid(body)) {
                         stringBuilder.append("user.Telephone格式不正确！");
                     }
 
@@ -395,6 +437,14 @@
         if (StringUtils.hasLength(stringBuilder.toString())) {
             throw new IllegalArgumentException(stringBuilder.toString());
         }
+    }
+
+    /**
+     * The number must pass StringUtil.isInt and, when its dialing prefix has a pattern, that
+     * pattern too; isInt alone decides for other prefixes and for internal accounts.
+     */
+    private boolean isTelephoneValid(UserInfo userInfo) {
+        return StringUtil.isInt(userInfo.getTelephone()) && matchesTelephonePrefixRule(userInfo);
     }
 
     /**
